The instructor server stand-in prints each result report (0x72) as a line of text and throws the decoded values away. A test on the same machine can only count reports or search the log, and a script cannot state what a report should contain. Tests and scripts should be able to read decoded reports per tablet, wait for them with a timeout, and check the latest report's values from the script, with mismatches collected for the test to assert on. A report frame too short to decode should not take the server down.

Today the 0x72 branch of `handle` does two things. Under the `reports` lock it bumps a per-`SocketAddress` counter with `merge(from, 1, Integer::sum)` and calls `notifyAll()`. Then it builds one long `String.format` line straight from the frame bytes. The counter exists only so the script's `await N` can block until a tablet has sent N reports. Once the line is printed, the values are gone.

That leaves a test with two options. It can count reports through the script, or it can read the printed log and pick values out of text. The test that drives this server passes a `PrintStream` over a buffer, so checking a report means parsing a format string that was written for people to read. The script has no way to say "after the stop, compressions should be 30". A tester watching the console has to compare numbers by eye.

There is also a real fault in the same branch. `handle` rejects only frames shorter than 5 bytes, but the 0x72 branch reads up to `f[52]`. A 0x72 frame of, say, 20 bytes first bumps the counter and then throws `ArrayIndexOutOfBoundsException` inside `String.format`'s argument list. In `receive` the only try/catch is around `socket.receive`, so the exception escapes the loop and ends the receive thread. After that the stand-in silently stops answering server checks and registrations. The 0x71 and 0x74 branches read `f[5]`, which the length check of 5 does not cover either. I keep this change to the report frame, because that is the branch I am rewriting.

I want the decoding to exist once, as an object. A small public nested class `Report` holds the fields in one ordered map, under fixed names: tablet, slot, breath, comp, compGood, resp, respGood, depth, avgDepth, avgRate, avgVolume, handsOffMin, handsOffSec, ccf, ccfFrac, score, scoreFrac, up, down, left, right. That is 21 names, listed in `NAMES` in exactly the order the existing format string uses its arguments. The constructor fills an int array with the same byte expressions the current code uses, in the same order, and zips it with `NAMES`. `describe()` then rebuilds the argument array from the map, swaps in "breath" or "compression" at index 2, and formats with the unchanged format string. The printed line for any well-formed report stays character for character what it is now, including the signed arithmetic. For example, f[10]=0 and f[9]=30 still print "comp 30", and f[52]=1, f[4]=0 still print "tablet 1 slot 1".

I considered storing the raw frame and decoding on demand, but then `expect` and the public accessors would each need the byte offsets. Having one table of names and offsets is the point. I also considered a class with one field per value. The map keyed by `NAMES` is what lets `expect comp=30` find a field by the name typed in a script without a switch over 21 cases, so I keep the map and expose it read-only through `fields()` plus a `get(name)`.

Storage changes from `Map<SocketAddress, Integer>` to `Map<SocketAddress, List<Report>>`. The 0x72 branch appends with `computeIfAbsent` and notifies under the same lock as before. The script's `await` then counts `reports.getOrDefault(tablet, Collections.emptyList()).size()` instead of the integer. Keying stays by socket address, because the script thread knows its tablet by the address it registered from. The wait condition is therefore the same as today for every frame that decodes.

The short-frame case becomes explicit. If a 0x72 frame is shorter than `Report.LENGTH` (53, one past the highest index read), the branch prints a line naming its length and sender and breaks, so the receive thread lives on. Such a frame is no longer counted toward `await`. Today it is counted, but only just before the thread dies, so nothing that works now depends on that.

For tests there are two public methods next to `go()` and `close()`. `reports(int tablet)` returns a fresh list of every stored report whose decoded `tablet` field equals the argument. The filter uses the report's own byte 52, not the registration, so a test asks by tablet number rather than by address. Within one address the list keeps arrival order. Across addresses the `HashMap` has no order, but each tablet normally sends from one address, so this is probably never a concern. `awaitReports(int tablet, int count, long timeoutMs)` waits on the same `reports` monitor with the remaining time. It returns true once the count is reached and false on timeout, so a test cannot hang forever the way a bare script `await` can. It calls `reports(tablet)` while already holding the lock, which is fine because Java monitors are reentrant.

The script gains `expect KEY=VALUE ...`. It takes the latest report from this tablet's address under the lock, then compares outside it. An unknown key throws `IllegalArgumentException(line)`, exactly like an unknown key in `set`, so a typo in a script fails loudly instead of silently passing. If no report has arrived, the result is the single failure "no report yet". Otherwise every mismatch is written as name=actual, wanted want. A match prints "expect ok". A mismatch prints "expect FAILED tablet N: ..." and adds the same text to a `failures` list, which `failures()` returns as a copy taken under its own lock.

A worked case: after a stop, the tablet sends a report with f[10]=0, f[9]=30, f[39]=0. The script line `expect comp=30 breath=0` prints "expect ok". `expect comp=28` prints "expect FAILED tablet 1: comp=30, wanted 28" for tablet 1, and `failures()` then holds that one string. The script does not stop on a failure, which matches how it treats unknown commands: it reports and moves on, so one run can show every mismatch.

The class header has to describe the new command and the kept reports. I add an `expect` entry in the same column layout as the others, and after the sentence about printing frames I add one about decoded reports being kept for `reports(n)` and `awaitReports`. The `Report` Javadoc lists the field names, because script authors have to type them. The new code needs `java.util.Arrays` for `NAMES` and `java.util.Collections` for the empty list and the unmodifiable view. Both go into the import block in alphabetical order.

Callers keep working as they do. The constructor signature, `start()`, `go()` and `close()` are untouched. A server built with an empty script still registers tablets and prints reports in the same format. A scripted run with `set`, `go`, `setting`, `names`, `start` and so on behaves the same, because none of those commands changes.

A test should pin down several things. It should build a 53-byte 0x72 frame, send it over loopback, and check that `awaitReports(1, 1, ...)` returns true. It should check that `reports(1).get(0).get("comp")` equals what was encoded and that `describe()` equals the previously printed line. Running `expect` both matching and mismatching should leave `failures()` empty and then holding one entry. Sending a 20-byte 0x72 frame followed by a 0x69 server check should still get the five-byte reply, which shows the receive thread survived.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +38,12 @@
  *     wait MS             sleep
  *     go                  wait for Enter on the console (or go() from a test on the same machine)
  *     await N             wait until this tablet has sent N result reports (0x72) in all
+ *     expect KEY=VALUE .. check this tablet's latest result report (field names as in Report.NAMES);
+ *                         a mismatch, or no report yet, prints "expect FAILED" and is kept for failures()
  *
  * and prints every frame a tablet sends, decoded from its bytes (0x71, 0x72, 0x73, 0x74, 0x75).
+ * Decoded result reports are also kept, for a test on the same machine to read with reports(n) or wait
+ * for with awaitReports(n, count, ms); a report frame too short to decode is printed and dropped.
  * The message ids 0x61-0x64 are the ones Receiver_Service dispatches on.
  */
 public class InstructorServer {
@@ -58,7 +64,8 @@
     private final List<String> script;
     private final PrintStream out;
     private final DatagramSocket socket;
-    private final Map<SocketAddress, Integer> reports = new HashMap<>();
+    private final Map<SocketAddress, List<Report>> reports = new HashMap<>();
+    private final List<String> failures = new ArrayList<>();
     private final Semaphore go = new Semaphore(0);
 
     public InstructorServer(List<String> script, PrintStream out) throws Exception {
@@ -96,6 +103,36 @@
 
     public void close() {
         socket.close();
+    }
+
+    /** The result reports received so far whose tablet byte is TABLET, in arrival order per sender. */
+    public List<Report> reports(int tablet) {
+        List<Report> found = new ArrayList<>();
+        synchronized (reports) {
+            for (List<Report> list : reports.values())
+                for (Report r : list) if (r.get("tablet") == tablet) found.add(r);
+        }
+        return found;
+    }
+
+    /** Waits until TABLET has sent COUNT result reports; false if TIMEOUTMS passes first. */
+    public boolean awaitReports(int tablet, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (reports) {
+            while (reports(tablet).size() < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                reports.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /** The "expect" checks of every script so far that did not hold. */
+    public List<String> failures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
     }
 
     void receive() {
@@ -143,19 +180,19 @@
             case 0x75:
                 out.println("0x75 tablet " + f[4] + " disconnected");
                 break;
-            case 0x72:
+            case 0x72: {
+                if (f.length < Report.LENGTH) {
+                    out.println("0x72 report of " + f.length + " bytes from " + from + ", too short to decode");
+                    break;
+                }
+                Report r = new Report(f);
                 synchronized (reports) {
-                    reports.merge(from, 1, Integer::sum);
+                    reports.computeIfAbsent(from, k -> new ArrayList<>()).add(r);
                     reports.notifyAll();
                 }
-                out.println(String.format("0x72 tablet %d slot %d %s: comp %d (good %d) resp %d (good %d)"
-                                + " depth %d avg-depth %d avg-rate %d avg-volume %d hands-off %d:%02d"
-                                + " CCF %d.%02d score %d.%02d up/down/left/right %d/%d/%d/%d",
-                        f[52], f[4] + 1, f[39] == 1 ? "breath" : "compression",
-                        f[10] * 100 + f[9], f[8] * 100 + f[7], f[30] * 100 + f[29], f[28] * 100 + f[27],
-                        f[5], f[40], f[42] * 100 + f[41], f[44] * 100 + f[43], f[46], f[45],
-                        f[48], f[47], f[49], f[50], f[21], f[22], f[23], f[24]));
-                break;
+                out.println(r.describe());
+                break;
+            }
             default:
                 out.println(String.format("msg 0x%02x from %s, %d bytes", u(f[2]), from, f.length));
         }
@@ -222,9 +259,36 @@
                         break;
                     case "await":
                         synchronized (reports) {
-                            while (reports.getOrDefault(tablet, 0) < Integer.parseInt(w[1])) reports.wait();
-                        }
-                        break;
+                            while (reports.getOrDefault(tablet, Collections.emptyList()).size() < Integer.parseInt(w[1]))
+                                reports.wait();
+                        }
+                        break;
+                    case "expect": {
+                        Report last;
+                        synchronized (reports) {
+                            List<Report> got = reports.getOrDefault(tablet, Collections.emptyList());
+                            last = got.isEmpty() ? null : got.get(got.size() - 1);
+                        }
+                        List<String> wrong = new ArrayList<>();
+                        for (int i = 1; i < w.length; i++) {
+                            String[] a = w[i].split("=");
+                            if (!Report.NAMES.contains(a[0])) throw new IllegalArgumentException(line);
+                            int want = Integer.parseInt(a[1]);
+                            if (last != null && last.get(a[0]) != want)
+                                wrong.add(a[0] + "=" + last.get(a[0]) + ", wanted " + want);
+                        }
+                        if (last == null) wrong.add("no report yet");
+                        if (wrong.isEmpty()) {
+                            out.println("expect ok");
+                        } else {
+                            String failure = "expect FAILED tablet " + tabletId + ": " + String.join(", ", wrong);
+                            out.println(failure);
+                            synchronized (failures) {
+                                failures.add(failure);
+                            }
+                        }
+                        break;
+                    }
                     default:
                         out.println("unknown script command: " + line);
                 }
@@ -238,4 +302,47 @@
         String[] a = kv.split("=");
         p.put(a[0], Integer.parseInt(a[1]));
     }
+
+    /**
+     * One result report (msg 0x72), decoded from its bytes. Fields by name: tablet, slot (1-based),
+     * breath (1 for a breath, 0 for a compression), comp, compGood, resp, respGood, depth, avgDepth,
+     * avgRate, avgVolume, handsOffMin, handsOffSec, ccf, ccfFrac, score, scoreFrac, up, down, left, right.
+     */
+    public static final class Report {
+        static final int LENGTH = 53;
+        public static final List<String> NAMES = Arrays.asList("tablet", "slot", "breath", "comp", "compGood",
+                "resp", "respGood", "depth", "avgDepth", "avgRate", "avgVolume", "handsOffMin", "handsOffSec",
+                "ccf", "ccfFrac", "score", "scoreFrac", "up", "down", "left", "right");
+        static final String FORMAT = "0x72 tablet %d slot %d %s: comp %d (good %d) resp %d (good %d)"
+                + " depth %d avg-depth %d avg-rate %d avg-volume %d hands-off %d:%02d"
+                + " CCF %d.%02d score %d.%02d up/down/left/right %d/%d/%d/%d";
+
+        private final Map<String, Integer> values = new LinkedHashMap<>();
+
+        Report(byte[] f) {
+            int[] v = {f[52], f[4] + 1, f[39] == 1 ? 1 : 0,
+                    f[10] * 100 + f[9], f[8] * 100 + f[7], f[30] * 100 + f[29], f[28] * 100 + f[27],
+                    f[5], f[40], f[42] * 100 + f[41], f[44] * 100 + f[43], f[46], f[45],
+                    f[48], f[47], f[49], f[50], f[21], f[22], f[23], f[24]};
+            for (int i = 0; i < NAMES.size(); i++) values.put(NAMES.get(i), v[i]);
+        }
+
+        /** The value of the field NAME (one of NAMES), or null for any other name. */
+        public Integer get(String name) {
+            return values.get(name);
+        }
+
+        /** Every field, in the order of NAMES. */
+        public Map<String, Integer> fields() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /** The line the server prints for this report. */
+        public String describe() {
+            Object[] args = new Object[NAMES.size()];
+            for (int i = 0; i < args.length; i++) args[i] = values.get(NAMES.get(i));
+            args[2] = get("breath") == 1 ? "breath" : "compression";
+            return String.format(FORMAT, args);
+        }
+    }
 }
